In `ArCoreImageProcessorSource`, `setStateCallback`, `stop` and `subscribe` each do nothing when there is no active input or no current preview. That decision is hard to see. It sits inside nested scope-function lambdas, behind an elvis operator after a long block, or in an `if`/`else` whose first branch only returns. Please make these three methods read top to bottom, with the do-nothing case stated up front and the real work at the normal indentation level. This code coordinates several threads, so its order of operations should be easy to check. Callers must see no difference in behaviour.

The three methods share one shape: each has a situation in which there is nothing to do, and each expresses it differently. `setStateCallback` uses `activeInput.get()?.also { input -> ... }`, `stop` uses an `if`/`else` whose first branch is a bare `return`, and `subscribe` is an expression body made of a `let` that contains another `let` followed by `?: NoOpCloseable7()`. I want all three to say the same thing in the same way, which in Kotlin means an early return.

`subscribe` is the worst case. Its outer `let` exists only to give `ConsumerAdapter(onAvailable)` the name `consumer`, and that name is not used until the very end, when `StopRecordingCloseable` is built. The inner `let` on `activeInput.get()` holds all the recording work, and the result for a missing input appears only after that lambda closes. Someone asking what happens without an input has to read past the size, the two `Ref.ObjectRef` holders and the submission before finding the answer.

The `?.let { ... } ?: fallback` form also says something slightly different from what is meant. The fallback applies when the receiver is null, but it would also apply if the lambda returned null. That cannot happen today, because the last expression constructs a `StopRecordingCloseable`, yet the reader has to check it. Writing `val input = activeInput.get() ?: return NoOpCloseable7()` ties the fallback to the missing input and to nothing else.

In `setStateCallback`, `also` is normally read as a side effect on a value that is then passed along, but here its result is discarded and the lambda is the entire method apart from the line that creates `consumer`. The null check is therefore carried by the `?.` alone. The `SnapshotTask` construction is also nested inside `executor.submit`, which is nested inside `captureFuture.getAndSet`, so the `?.cancel(true)` at the end is separated from the call it belongs to. Naming the size and the task first leaves one line that submits the new task, swaps the future and cancels the previous one.

That line needs care, because its order matters. Today the argument of `getAndSet` is evaluated first, so the new task is submitted, then its future replaces the old one, and only then is the old future cancelled. `captureFuture.getAndSet(executor.submit(task))?.cancel(true)` keeps exactly that order. I do not want to cancel first and submit afterwards, since that would be a different sequence for anything touching `captureFuture` at the same time. `StopRecordingCloseable` swaps the same reference with the same pattern when it submits its file delivery task, so the shape stays consistent as well.

I considered adding a small helper that wraps the submit, swap and cancel steps, because both capture methods contain them. Once the task is a local variable, though, each use fits on one readable line, and a helper would hide the ordering I want to keep visible. I also considered keeping the lambdas and only flattening the calls inside them, but that leaves the do-nothing case where it is hard to find.

Where the guard goes is a small decision of its own. In `subscribe` the permission check currently runs before `activeInput` is read, so it runs even when there is no input and its answer is thrown away. Putting the guard first skips that check, and it also skips creating the consumer wrapper; `setStateCallback` likewise stops creating an `ArCoreBitmapConsumer` it will not use. These wrappers probably just hold the callback, so no caller should notice. The input is still read exactly once per call into a local, so a concurrent `ReleaseTask` that empties `activeInput` cannot make the later `width`, `height` and `orientation` reads fail on a null reference.

`subscribe` also copies `applicationContext` into a local of the same name. The copy serves no purpose in a plain function body, so I read the property directly for both the permission check and `fitToDisplay`. The local called `connection` stays as it is, because it is the holder passed to both `TakeVideoRunnable` and `StopRecordingCloseable`. The comments on the two holders still describe what they did before and only need rewrapping at the shallower indentation.

For `stop`, the `else` is redundant because the first branch returns. With `if (previewRequest == null) return` followed by `previewRequest = null`, the existing comment about repeated calls sits directly above the line that implements it. `ProcessorCloseable` and `ReleaseAndCountDownRunnable` both call `stop()`, so the second call still has to be harmless. The request must also still be cleared before the teardown starts with `activeInput.get()?.pause()`, and it is.

Take `activeInput` holding null. Under the present lines, `subscribe` builds the adapter, checks the permission, skips the inner `let` and returns a `NoOpCloseable7` through the elvis operator. Under the new lines it returns a `NoOpCloseable7` from its first statement. In both cases `captureFuture` is untouched and nothing is submitted. `setStateCallback` with the same null input returns without submitting anything, before and after.

Now take an input of width 1920 and height 1080 with an unfinished future F1 in `captureFuture`. Present and new lines alike pass `Size(1920, 1080)` through `fitToDisplay`, with `false` and `null` for a snapshot and with `true` and the application context for a recording. Both then submit a new task, store its future F2 and call `cancel(true)` on F1. For `stop`, a null `previewRequest` returns at once in both versions, while a non-null one becomes null and the teardown follows.

The signatures stay as they are, so callers need no change, and no import is affected. A test should use a fake executor to pin down the parts that could slip: with no input, neither capture method submits anything and `subscribe` still returns a closeable that is safe to close. With an input and an earlier future, the new task is submitted before the earlier future is cancelled. Calling `stop()` twice after a preview request should queue only one `ReleaseTask`.

@@ -80,28 +80,17 @@
 
     // With no active input nothing is submitted, so onAvailable is never called.
     override fun setStateCallback(onAvailable: (Bitmap) -> Unit) {
-        val consumer = ArCoreBitmapConsumer(onAvailable)
-        activeInput.get()?.also { input ->
-            captureFuture.getAndSet(
-                executor.submit(
-                    SnapshotTask(
-                        this,
-                        Size(input.width, input.height).fitToDisplay(input.orientation, false, null),
-                        consumer
-                    )
-                )
-            )?.cancel(true)
-        }
+        val input = activeInput.get() ?: return
+        val size = Size(input.width, input.height).fitToDisplay(input.orientation, false, null)
+        val task = SnapshotTask(this, size, ArCoreBitmapConsumer(onAvailable))
+        captureFuture.getAndSet(executor.submit(task))?.cancel(true)
     }
 
     override fun stop() {
         // A null request means the preview is already stopped, so repeated stop calls, such as
         // ON_DESTROY after an explicit stop, do nothing.
-        if (previewRequest == null) {
-            return
-        } else {
-            previewRequest = null
-        }
+        if (previewRequest == null) return
+        previewRequest = null
 
         activeInput.get()?.pause()
         initFuture.getAndSet(null)?.cancel(true)
@@ -113,35 +102,23 @@
         executor.submit(ReleaseTask(this))
     }
 
-    override fun subscribe(onAvailable: (File) -> Unit): Closeable =
-        ConsumerAdapter(onAvailable).let { consumer ->
-            val applicationContext = applicationContext
-            // Audio is recorded only when RECORD_AUDIO is granted; otherwise the video is silent.
-            val captureAudio =
-                ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED
-            activeInput.get()?.let { input ->
-                val size = Size(input.width, input.height).fitToDisplay(input.orientation, true, applicationContext)
-                // Seeded so the element is never null before recording replaces it;
-                // FileDeliveryTask closes it with !!.
-                val connection = Ref.ObjectRef<Closeable>().apply { element = NoOpCloseable7() }
-                // Stays empty until recording starts; FileDeliveryTask delivers nothing while it
-                // is null.
-                val resultFile = Ref.ObjectRef<File>()
-                captureFuture.getAndSet(
-                    executor.submit(
-                        TakeVideoRunnable(
-                            this,
-                            connection,
-                            size,
-                            captureAudio,
-                            resultFile
-                        )
-                    )
-                )?.cancel(true)
-                StopRecordingCloseable(this, connection, resultFile, consumer)
-            } ?: NoOpCloseable7()
-        }
+    override fun subscribe(onAvailable: (File) -> Unit): Closeable {
+        val input = activeInput.get() ?: return NoOpCloseable7()
+        val consumer = ConsumerAdapter(onAvailable)
+        // Audio is recorded only when RECORD_AUDIO is granted; otherwise the video is silent.
+        val captureAudio =
+            ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED
+        val size = Size(input.width, input.height).fitToDisplay(input.orientation, true, applicationContext)
+        // Seeded so the element is never null before recording replaces it; FileDeliveryTask
+        // closes it with !!.
+        val connection = Ref.ObjectRef<Closeable>().apply { element = NoOpCloseable7() }
+        // Stays empty until recording starts; FileDeliveryTask delivers nothing while it is null.
+        val resultFile = Ref.ObjectRef<File>()
+        val task = TakeVideoRunnable(this, connection, size, captureAudio, resultFile)
+        captureFuture.getAndSet(executor.submit(task))?.cancel(true)
+        return StopRecordingCloseable(this, connection, resultFile, consumer)
+    }
 
     // An equal request calls function(true) at once on the caller's thread; otherwise the preview
     // restarts.
